The only direct checks on the custom-data converter are that it refuses a custom field that is not a Map and that it writes inherited getters. Its main job, lifting the entries of a @CustomData map to the top level of the output, is checked only through HTTP endpoints whose classes live elsewhere, so a regression could hide behind them. I want the converter covered directly: a filled map merges beside the ordinary properties and drops its own key, an empty map adds nothing, and inherited getters and map entries combine in one object.

The second test in this class has two halves. The first half reads endpoints over HTTP and checks that a @CustomData item comes back with `org` at the top level and without an `extra` key. The second half calls `CustomDataFastJsonConvertor.write` directly, with a `MockHttpOutputMessage`, for two fixtures. `WrongCustom` has a `@CustomData` field holding a String, and the call must fail with an IOException mentioning "support Map only". `Tagged` has no custom map at all and must come out as name and tag.

What the direct half never does is give the converter a custom field that is actually a Map. The flattening that the header comment describes is observed only through `/sample/item` and `/items`. Those answers depend on controller classes and on how their data is built, not only on the converter. If flattening broke for one shape of map, for example an empty one, the HTTP answers might still look right, and nothing here would show it. So the converter's central behaviour has no case of its own.

I want cases that build the input in the test and compare the whole written object. Three shapes matter. The first is a map with entries, which should be lifted beside the ordinary getters. The second is an empty map, which should contribute nothing and must not leave an `extra` key or an empty object behind. The third is a class that inherits a getter and also carries a custom map, so inherited properties and map entries end up side by side.

For the inputs I add two fixtures as nested static classes, in the same style as `WrongCustom` and `Tagged`. `WithExtra` is annotated `@CustomData`. It has an `id` field with the value "w1" and a getter for it, and a `@CustomData` field `extra` of type `Map<String, Object>`, initialised to an empty `LinkedHashMap`. `NamedWithExtra` extends `Named`, adds a tag "t3" and has the same kind of custom map. Both expose their map through a getter, as `WrongCustom` exposes its field through `getCustom`. The tests fill the map through that getter. This keeps the fixtures free of constructors and setters, and it means the empty case is simply a fresh instance.

The getter on the map does something else as well. In the HTTP case, `/sample/item` answers without an `extra` key while the Feign answer in the first test does carry `extra`. So the item class there probably has a getter for the field, and the converter probably leaves that field out even though the getter exists. Giving the fixtures a getter lets the new cases assert the same thing directly: `extra` must be absent from the output even though a plain serializer would write it.

Each direct write needs a fresh `MockHttpOutputMessage`, a fresh converter, the `APPLICATION_JSON` media type and a parse of `getBodyAsString()`. The `Tagged` case already spells that out over three lines. With four such writes, repeating the sequence would be noisy, so I add a private helper next to `waitForService`. It takes the value and its class, writes it and returns the parsed `JSONObject`. It declares `throws IOException`, as the converter's write does.

The `Tagged` assertion changes to use the helper. The comparison stays the same: the parsed output must equal the parsed `{"name":"n1","tag":"t1"}`. I leave the `WrongCustom` block as it is. It needs its own try and catch around the write, and routing it through the helper gains nothing.

I compare parsed `JSONObject`s rather than strings, as the `Tagged` case already does. The converter's key order comes from getter order and from the map's iteration order, and order is not what these cases test. `JSONObject.equals` compares the underlying maps, so both sides only have to hold the same keys with equal values. Numbers need care: in the filled case I put the Integer 3 under `size`. Fastjson writes it as 3 and reads it back as an Integer, and the expected literal `{"id":"w1","org":"org-2","size":3}` parses to an Integer too, so the two sides compare equal.

Here is what two inputs give. A `WithExtra` with "org" → "org-2" and "size" → 3 must be written as id "w1", org "org-2" and size 3, and the result must not contain `extra`. If flattening stopped working, the output would probably be `{"extra":{"org":"org-2","size":3},"id":"w1"}`. The first assertion fails on that, and the separate `containsKey` check names the exact fault. A fresh `WithExtra` with nothing in its map must give exactly `{"id":"w1"}`, so an empty `extra` object or an `extra` set to null would both fail.

For the combined case, a `NamedWithExtra` with "color" → "red" must come out as `{"name":"n1","tag":"t3","color":"red"}`. That checks three things in one comparison: `getName` from `Named` is still picked up when the subclass also has a custom map, the subclass's own getter is written, and the map entry lands beside both. The `Tagged` case covers inheritance without a map. This case closes the gap between it and the plain map case.

Some edge cases I deliberately leave out. I do not test a map key that collides with a getter name, such as `id` inside `extra`. Nothing in this class or in the HTTP checks says which value should win, and a test would only fix a guess. I also leave out a null map field. The refusal case shows that the converter inspects the runtime type of the custom field, and whether null is refused or skipped is not stated anywhere here. The fixtures therefore always start with a non-null, empty map.

The new cases go into a separate test method instead of being appended to `customDataAnswersAreFlat`. They need no server, no login and no registry. Keeping them apart means a failure points at the converter and not at the HTTP plumbing. The method still runs under the Spring runner like the rest of the class. That costs nothing extra, because the context is shared.

The header comment currently says the nested classes serve the refusal case and the inherited-getter case. That stops being true once the map fixtures exist, so I extend it to mention the map-flattening cases and that they write through the converter directly. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. Nothing else is imported: `JSONObject`, `MockHttpOutputMessage`, `MediaType` and the converter are already there.

No existing assertion is dropped or loosened. The HTTP checks stay as they are, and the `Tagged` comparison has the same expected value and the same comparison. The registry test and `waitForService` keep their behaviour. The helper only sits beside `waitForService`, and the existing fixtures and their names are kept, so anything referring to them still works.

@@ -3,7 +3,8 @@
  * registry resolve to this application's service id. Feign client calls made inside a request
  * carry the logged-in user and are logged without the session id. Responses of types marked
  * @CustomData are written with their custom map flattened into the top level. The nested classes
- * are fixtures for the converter's refusal case and its inherited-getter case. waitForService
+ * are fixtures for the converter's refusal case, its inherited-getter case and its map-flattening
+ * cases, which write through the converter directly instead of through an endpoint. waitForService
  * polls until registration shows up before the first remote call.
  */
 package com.melbebex.example;
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,6 +65,26 @@
     }
 
     /**
+     * Carries its extra fields in a map marked @CustomData. The converter writes the entries of
+     * that map beside id, and extra itself does not appear even though it has a getter.
+     */
+    @CustomData
+    public static class WithExtra {
+        private String id = "w1";
+
+        @CustomData
+        private Map<String, Object> extra = new LinkedHashMap<>();
+
+        public String getId() {
+            return id;
+        }
+
+        public Map<String, Object> getExtra() {
+            return extra;
+        }
+    }
+
+    /**
      * Base class without the annotation, used to show that getters inherited from a superclass are
      * still written.
      */
@@ -87,6 +110,26 @@
 
         public String getTag() {
             return tag;
+        }
+    }
+
+    /**
+     * Combines a getter inherited from Named with a custom map, so name, tag and the map entries
+     * all end up at the top level.
+     */
+    @CustomData
+    public static class NamedWithExtra extends Named {
+        private String tag = "t3";
+
+        @CustomData
+        private Map<String, Object> extra = new LinkedHashMap<>();
+
+        public String getTag() {
+            return tag;
+        }
+
+        public Map<String, Object> getExtra() {
+            return extra;
         }
     }
 
@@ -103,6 +146,16 @@
             }
         }
         return serviceId;
+    }
+
+    /**
+     * Writes value as JSON through a fresh CustomDataFastJsonConvertor and parses the body back,
+     * so cases can compare whole objects without depending on key order.
+     */
+    private JSONObject writeWithConvertor(Object value, Class<?> type) throws IOException {
+        MockHttpOutputMessage message = new MockHttpOutputMessage();
+        new CustomDataFastJsonConvertor().write(value, type, MediaType.APPLICATION_JSON, message);
+        return JSON.parseObject(message.getBodyAsString());
     }
 
     @Test
@@ -174,8 +227,26 @@
         } catch (IOException e) {
             assertTrue(e.getMessage().contains("support Map only"));
         }
-        MockHttpOutputMessage message = new MockHttpOutputMessage();
-        new CustomDataFastJsonConvertor().write(new Tagged(), Tagged.class, MediaType.APPLICATION_JSON, message);
-        assertEquals(JSON.parseObject("{\"name\":\"n1\",\"tag\":\"t1\"}"), JSON.parseObject(message.getBodyAsString()));
+        assertEquals(JSON.parseObject("{\"name\":\"n1\",\"tag\":\"t1\"}"), writeWithConvertor(new Tagged(), Tagged.class));
+    }
+
+    @Test
+    public void convertorLiftsCustomMapEntriesToTheTopLevel() throws Exception {
+        // The entries of the custom map sit beside id, and the map's own key is gone.
+        WithExtra filled = new WithExtra();
+        filled.getExtra().put("org", "org-2");
+        filled.getExtra().put("size", 3);
+        JSONObject written = writeWithConvertor(filled, WithExtra.class);
+        assertEquals(JSON.parseObject("{\"id\":\"w1\",\"org\":\"org-2\",\"size\":3}"), written);
+        assertFalse(written.containsKey("extra"));
+
+        // An empty custom map adds nothing, not even an empty extra object.
+        assertEquals(JSON.parseObject("{\"id\":\"w1\"}"), writeWithConvertor(new WithExtra(), WithExtra.class));
+
+        // Inherited getters, own getters and map entries all end up in one flat object.
+        NamedWithExtra named = new NamedWithExtra();
+        named.getExtra().put("color", "red");
+        assertEquals(JSON.parseObject("{\"name\":\"n1\",\"tag\":\"t3\",\"color\":\"red\"}"),
+                writeWithConvertor(named, NamedWithExtra.class));
     }
 }
